Every upload uses fixed timeouts: 30 s to connect, 120 s to read and 600 s to write. A caller who sends a very large file over a slow link, or who waits on a server that takes minutes to reply, cannot extend them. A caller who wants to fail fast cannot shorten them either. Callers should be able to set the connect, read and write timeouts per upload. When they set nothing, the current defaults should stay.

Today `upload` builds a fresh OkHttpClient for each call. The connect, read and write timeouts are literals in seconds, and callTimeout is 0. Nothing in `params` changes them. That is a real gap for this module. Writes stream a file or a decoded base64 temp file, and the server may process it for a long time before answering. A 120 s read timeout then ends as an `onFailure` with a SocketTimeoutException, which resolves to code -1. The JS caller cannot do anything about it.

I want three optional keys in `params`: "connectTimeout", "readTimeout" and "writeTimeout". Each is a number of seconds. A small helper reads one key with its default. A missing or null key, or a negative number, gives the default, so existing callers see the same 30/120/600 s values. Zero is passed through, because OkHttp treats a zero timeout as "no timeout", and that matches how callTimeout is already used here. JS numbers arrive as doubles, so I read them with `getDouble`. I convert to milliseconds with `Math.round(value * 1000)` and pass `TimeUnit.MILLISECONDS`. That way a value like 2.5 is honoured instead of being cut down to 2 s.

I prefer flat keys over a nested "timeouts" map. They match how "method", "mimeType" and "headers" already sit at the top level of `params`, and the JS side needs no new structure. I leave callTimeout at 0, because the request is about the three per-phase limits. An overall cap would change behaviour for large uploads that rely on having none.

Edge cases follow from where the reads happen. They run inside the existing try block, after `createRequestBody`. Suppose a caller passes a string for "readTimeout". `getDouble` throws, and the catch deletes any base64 temp file and resolves an error result, as other bad input does. A huge value rounds past what OkHttp accepts, and its builder throws IllegalArgumentException, which goes the same way. A positive value below half a millisecond rounds to 0 and therefore means no timeout. That is an odd input and I accept it. The comment above the client builder describes fixed timeouts, so it has to be rewritten to name the keys and their defaults.

Here are two examples. With `{readTimeout: 300}`, the read timeout is 120 s today because the key is ignored. With the change it is 300000 ms. With `{writeTimeout: -1}`, or with no key at all, the write timeout is 600 s both today and afterwards. A test should pin down several things: the defaults when no keys are set, fractional seconds, zero passing through, negative values falling back, and a non-numeric value resolving code -1 without leaving a temp file behind.

@@ -291,6 +291,23 @@
     }
 
     /**
+     * Reads an optional timeout, given in seconds, from params and returns it in milliseconds. A
+     * missing or null key, or a negative value, falls back to defaultSeconds. Zero is kept and
+     * means no timeout in OkHttp. A non-numeric value throws, which upload's catch turns into an
+     * error result.
+     */
+    public static long getTimeoutMillis(ReadableMap params, String key, long defaultSeconds) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return defaultSeconds * 1000;
+        }
+        double seconds = params.getDouble(key);
+        if (seconds < 0) {
+            return defaultSeconds * 1000;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
      * Any method other than POST (case-insensitive) is sent as PUT with the raw body. In that case
      * "name", "fileName" and "params" are never read.
      */
@@ -313,13 +330,15 @@
                 requestBuilder.put(requestBody);
             }
 
-            // A new client is built for each upload, with a 30 s connect, 120 s read and 600 s
-            // write timeout. A callTimeout of 0 means there is no overall limit on the call.
+            // A new client is built for each upload. The connect, read and write timeouts come
+            // from the optional "connectTimeout", "readTimeout" and "writeTimeout" params, in
+            // seconds, and default to 30 s, 120 s and 600 s. A callTimeout of 0 means there is
+            // no overall limit on the call.
             OkHttpClient mClient = ShooterOkhttp3Instrumentation.builderInit(
                     new OkHttpClient.Builder())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(600, TimeUnit.SECONDS)
+                    .connectTimeout(getTimeoutMillis(params, "connectTimeout", 30), TimeUnit.MILLISECONDS)
+                    .readTimeout(getTimeoutMillis(params, "readTimeout", 120), TimeUnit.MILLISECONDS)
+                    .writeTimeout(getTimeoutMillis(params, "writeTimeout", 600), TimeUnit.MILLISECONDS)
                     .callTimeout(0, TimeUnit.SECONDS)
                     .build();
             Call call = ShooterOkhttp3Instrumentation.newCall(mClient, requestBuilder.build());
